Trade groups on a chart can only be replaced as a whole. Anyone who learns that one group changed or closed must gather every other group and pass the full set again, or those groups vanish. We want to change or drop individual groups by their key while the rest stay. Dropping unknown keys should do nothing and notify nobody.

The listener must also be told reliably about added groups. Today it misses them when the caller extends the collection it passed earlier and sets it again. Starting from no groups should never count as adding, whatever collection type was used.

The chart data has two ways to change its trade groups: setGroups, which swaps the whole collection, and resetGroups, which drops everything. Nothing sits between them. If a caller knows that a single group has changed, it still has to put together the full set, because whatever it leaves out is gone from the chart after the call. That forces every caller to keep its own copy of state this class already holds.

The state is held in a fragile way too. setGroups stores the reference it is given, so the field and the caller's collection are one object. wereGroupsAdded then works out the difference between the field and the new argument. That only makes sense if the field still describes the earlier state, and with a shared reference nothing guarantees it.

A small example shows the failure. The caller passes an ArrayList holding group A, adds group B to that same list, and calls setGroups with it again. Under the present lines the old keys are {A, B} and the new keys are {A, B}, because both sides read the same list. Removing one set from the other leaves nothing, so the listener hears of a plain update although B is new. If the class keeps its own copy, the old side is still {A}, the difference is {B}, and the addition is reported.

Updating by key needs such a copy anyway. I can't merge a changed group into a collection that belongs to the caller: it may be immutable, and changing it behind the caller's back would be rude even where it works. So both needs lead to the same foundation, a private list that is never modified once it is stored and is replaced on every change. The field becomes a List and setGroups copies its argument into a new ArrayList.

The copy also lets me drop null from the field. Today the field is null before the first call, and setGroups(null) puts null back, which is why both prepareMasters and wereGroupsAdded test for it. I start the field at RESETED_GROUPS and translate a null argument to the same constant. The outcome for callers is unchanged: a null argument still leads into the branch that clears the masters and notifies only if there were any, and the first real set after it still doesn't count as an addition.

There is one quieter difference. The check against RESETED_GROUPS uses equals, and an empty list equals another empty list, but an empty Set does not equal an empty List. At present, setting an empty HashSet and then a list with A reports an addition, while setting an empty ArrayList and then the same list does not. Once the stored value is always a List, both cases say the same thing: there was nothing to compare against. That matches what the comment on the constant promises, so I count it as a correction, but a listener could notice it.

For the partial change I add updateGroups, which takes the changed groups and merges them by getGroupKey. Suppose the chart holds A and B, and the caller hands over a newer B and a new C. Through setGroups, those two alone would make A disappear. Through the new method A is kept, the newer B goes where the old B was, and C is appended, giving A, B, C. Comparing keys {A, B, C} with {A, B} leaves {C}, so the event reports an addition. Handing over only the newer B leaves an empty difference and a plain update.

I replace a group in its old position, not by deleting it and appending the new one, because the master list is sorted by price alone. Masters with equal prices probably keep the order in which their groups come, and Tradings draws from getMasters. An update to one group should not shuffle others at the same price.

A LinkedHashMap keyed by group key would be a shorter way to store the groups, but it would quietly merge two groups that share a key within one setGroups call. Today a list with such duplicates is accepted as it is, and I don't want to decide here that it never happens. So storage stays a list, and only the incoming changes go through a map. If a key repeats among the changes, the last one wins. If a key appears twice among the current groups, the first occurrence is replaced and the later ones are dropped, so no stale version of a changed group survives.

Removal takes keys, not groups, since the caller may no longer have the group object, and only the key identifies it. removeGroups works on a fresh copy and uses the result of removeIf to see whether anything matched. With A and B on the chart, removing B leaves A and sends an update. Removing an unknown X leaves the list alone and returns before anything is rebuilt, so no event goes out. I first put the keys into a HashSet, so that lookups don't depend on the kind of collection the caller passes.

An empty set of changes is treated the same way: updateGroups returns at once. setGroups differs here, and rightly so, because an empty argument there means that the chart should have no groups. Removing the last group ends in the same state as a reset: the masters are cleared, and an event is sent only if there were entries to clear. A group without masters can therefore leave silently, which is the rule the comment in prepareMasters already sets out for the case of no groups.

All three entry points need the same sequence: compare keys, replace the field, prepare the masters. The comparison has to come before the replacement, so I put the sequence into one private method instead of repeating an order that is easy to get wrong. A removal needs no special flag there, because a subset of the old keys can never bring a new one. resetGroups can stay as it is, since it passes false deliberately.

Existing callers keep working. The signature of setGroups still accepts any Collection, the immutable lists from List.of that the paint test passes are only read, and getMasters still returns the same reused list. That list now also changes after an update or a removal, so the comment on the field has to say so, as does the overview at the top. Copying costs one pass over the group references, which is small beside reading all their masters again.

Tests should pin the event kind and the resulting masters together. The cases I'd want are the same mutable list extended and set again, an empty Set followed by a filled list, an update that mixes a known and a new key, equal prices across an updated and an untouched group, removal of a known key, and removal of an unknown one with no event recorded. One more should change the caller's list after setGroups and then call updateGroups, to show that the foreign change doesn't leak into the chart.

@@ -1,8 +1,8 @@
 /*
  * Extends chart data with trade groups and keeps a flattened, price-sorted list of the master
- * actions of all current groups. Setting or resetting groups rebuilds that list in place and
- * notifies an optional listener. The event type tells whether the new groups bring any group key
- * absent from the previous set.
+ * actions of all current groups. Groups can be set or reset as a whole, and updated or removed by
+ * key; an effective change rebuilds that list in place and notifies an optional listener. The
+ * event type tells whether the new groups bring any group key absent from the previous set.
  */
 package com.fenvetro.dxchartpro.trading.model;
 
@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,10 +33,10 @@
 public class TradingChartData<C> extends ChartData<C> {
 
     /**
-     * Sentinel for reset groups; wereGroupsAdded treats old groups equal to it as having nothing
-     * to compare against.
+     * Sentinel for reset or not yet set groups; wereGroupsAdded treats old groups equal to it as
+     * having nothing to compare against.
      */
-    private static final Collection<ChartTradeGroup> RESETED_GROUPS = Collections.emptyList();
+    private static final List<ChartTradeGroup> RESETED_GROUPS = Collections.emptyList();
     /**
      * Optional; while null, rebuilds happen without any event.
      */
@@ -43,10 +46,13 @@
         this.listener = listener;
     }
 
-    private Collection<ChartTradeGroup> groups;
+    /**
+     * Own copy of the current groups, never null and never modified; every change replaces it.
+     */
+    private List<ChartTradeGroup> groups = RESETED_GROUPS;
     /**
      * One list reused for every rebuild, so the list returned by getMasters changes whenever
-     * groups are set or reset.
+     * groups are set, updated, removed or reset.
      */
     private final List<AbstractTradingAction> masters = new ArrayList<>();
 
@@ -61,16 +67,12 @@
     }
 
     /**
-     * Sets new trade groups
+     * Sets new trade groups. The collection is copied, so changing it later has no effect here.
      *
      * @param groups new trade groups
      */
     public void setGroups(Collection<ChartTradeGroup> groups) {
-        // Must run before the field is replaced, since it compares the previous groups with the
-        // new ones.
-        boolean wereGroupsAdded = wereGroupsAdded(this.groups, groups);
-        this.groups = groups;
-        prepareMasters(wereGroupsAdded);
+        replaceGroups(groups == null ? RESETED_GROUPS : new ArrayList<>(groups));
     }
 
 
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Merges changed trade groups into the current ones by group key. Groups with a known key are
+     * replaced, groups with a new key are appended, all others stay.
+     *
+     * @param changedGroups changed or new trade groups; if a key repeats, the last group wins
+     */
+    public void updateGroups(Collection<ChartTradeGroup> changedGroups) {
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        Map<ChartGroupKey, ChartTradeGroup> pending = new LinkedHashMap<>();
+        changedGroups.forEach(g -> pending.put(g.getGroupKey(), g));
+        Set<ChartGroupKey> changedKeys = new HashSet<>(pending.keySet());
+        List<ChartTradeGroup> merged = new ArrayList<>();
+        for (ChartTradeGroup group : groups) {
+            ChartGroupKey key = group.getGroupKey();
+            if (!changedKeys.contains(key)) {
+                merged.add(group);
+            } else if (pending.containsKey(key)) {
+                // Taking the old position keeps the order of masters with equal prices.
+                merged.add(pending.remove(key));
+            }
+        }
+        merged.addAll(pending.values());
+        replaceGroups(merged);
+    }
+
+    /**
+     * Removes the trade groups with the given keys. Does nothing if no current group has such a key.
+     *
+     * @param groupKeys keys of the trade groups to remove
+     */
+    public void removeGroups(Collection<ChartGroupKey> groupKeys) {
+        Set<ChartGroupKey> removedKeys = new HashSet<>(groupKeys);
+        List<ChartTradeGroup> remaining = new ArrayList<>(groups);
+        if (remaining.removeIf(g -> removedKeys.contains(g.getGroupKey()))) {
+            replaceGroups(remaining);
+        }
+    }
+
+    /**
      * Returns master actions of the current trade groups, sorted by price
      *
      * @return master actions of the current trade groups
@@ -93,10 +135,18 @@
         return masters;
     }
 
+    private void replaceGroups(List<ChartTradeGroup> newGroups) {
+        // Must run before the field is replaced, since it compares the previous groups with the
+        // new ones.
+        boolean wereGroupsAdded = wereGroupsAdded(groups, newGroups);
+        groups = newGroups;
+        prepareMasters(wereGroupsAdded);
+    }
+
     private void prepareMasters(boolean wereGroupsAdded) {
         // With no groups, an event is sent only when entries were actually cleared, so repeated
         // resets stay silent.
-        if (groups == null || groups.isEmpty()) {
+        if (groups.isEmpty()) {
             if (!masters.isEmpty()) {
                 masters.clear();
                 notifyListener(wereGroupsAdded);
@@ -122,12 +172,12 @@
 
     /**
      * True only when the new groups hold a key missing from the old ones: old {A, B} and new {B,
-     * C} leave {C}, giving true; new {A} leaves nothing, giving false, so removals never count. A
-     * null side, such as the first call, gives false.
+     * C} leave {C}, giving true; new {A} leaves nothing, giving false, so removals never count.
+     * Empty old groups, such as before the first call, give false.
      */
-    private static boolean wereGroupsAdded(Collection<ChartTradeGroup> oldGroups, Collection<ChartTradeGroup> newGroups) {
+    private static boolean wereGroupsAdded(List<ChartTradeGroup> oldGroups, List<ChartTradeGroup> newGroups) {
         boolean result = false;
-        if (oldGroups != null && newGroups != null && !oldGroups.equals(RESETED_GROUPS)) {
+        if (!oldGroups.equals(RESETED_GROUPS)) {
             Set<ChartGroupKey> oldGroupKeys = oldGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
             Set<ChartGroupKey> newGroupKeys = newGroups.stream().map(ChartTradeGroup::getGroupKey).collect(Collectors.toSet());
             newGroupKeys.removeAll(oldGroupKeys);
